When the user moves away from the current month in the date picker and then comes back, the calendar opens on the 1st of the month. The first view opens on today. Returning to the current month should again open on today's date. Every other month should still open on its first day. As it stands, the view the user comes back to does not match the one they started with.

The first calendar is built from Calendar.getInstance(), so it opens on today's year, month and day. Every later month is rebuilt by refreshCalendar, which is reached from onPreviousMonth and onNextMonth after they shift the given Calendar by one month. refreshCalendar always forces DAY_OF_MONTH to 1 before it initializes the new DatePickerDialog. It logs the date under "开始：" and passes it on as the day to open on.

That rule is fine for other months. For the current month it is wrong. Once the user leaves the month, coming back gives a different view from the one the activity started with, and the day the dialog opens on becomes the 1st. That is probably also the day the dialog shows as marked, rather than today.

Take today as 2024-06-18. The first view opens on June 18. Pressing next gives July, and refreshCalendar sets the day to 1, so July 1, which is correct. Pressing previous then gives June, and the present code sets the day to 1 again, so the dialog opens on June 1 and the log reads June 1. After the fix, the same steps give July 1 and then June 18, which matches the first view.

The fix stays inside refreshCalendar, where the day is chosen. It takes a fresh Calendar.getInstance() for today. If the target shares today's month, the target's day is set to today's day of the month. Otherwise the target's day is set to 1. The comparison lives in a small private helper next to twoDigits so that refreshCalendar stays readable. The helper must compare the year as well as the month. Without the year, June 2025 or June 2023 would be taken for the current June, and those months would open on the 18th instead of the 1st.

I considered rebuilding the first view through refreshCalendar as well. I rejected that because the datePicker field is documented as holding only the onCreate dialog, and I want to leave that arrangement alone. Today's day is always a valid day in today's month, so setting it cannot roll over into another month. The year range call below still follows the target's year, which for the current month is today's year, the same as the first view. Across a year boundary, say today is December 18, going forward to January and then back to December should give December 18 with the range limited to that single year.

onDateSet and the "select_date" result format stay as they are, so callers still receive year-MM-dd strings. A test should pin down three things: next then previous returns to today's day, any other month opens on day 1, and the same month in a different year is not treated as the current one.

@@ -80,6 +80,15 @@
         return (n < 10) ? "0" + n : "" + n;
     }
 
+    /**
+     * Whether both calendars fall in the same month of the same year; the year is compared too so
+     * that the same month of another year is not taken for the current one.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     @Override
     public void onPreviousMonth(Calendar previousMonth) {
         previousMonth.add(Calendar.MONTH, -1);
@@ -94,9 +103,15 @@
 
     private void refreshCalendar(Calendar targetDate) {
 
-        // The day is reset to 1 so each rebuilt month opens on its first day; the year range below
-        // then follows the target month's year.
-        targetDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The current month opens on today, as the first view does; every other month is reset to
+        // day 1 so it opens on its first day. The year range below then follows the target month's
+        // year.
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(targetDate, today)) {
+            targetDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            targetDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Logger.logInfo("开始：" + AppUtils.formatCalendarDate(targetDate));
 
